In the database role, a service and its dispatch record can only be deleted through two separate calls. Each call opens and commits its own transaction. A caller that removes both for one service id can therefore end up half done: if the second delete fails or is interrupted, the first is already committed, and a dispatch row without its service (or the reverse) stays behind. I want one call that removes both records for a service id atomically, so that they either both go or both stay. The two existing single deletes should keep working as they do today.

Today the database-role holder has two delete methods. deleteService takes the prepared statement held in customerDao and deleteDispatch takes the one held in cache. Each method asserts it is not inside a suspending transaction, acquires its statement, binds serviceId to parameter 1, and runs executeUpdateDelete between beginTransaction and endTransaction. It calls setTransactionSuccessful only after the execute returns, and it releases the statement in an outer finally. The two bodies are the same apart from the field they read.

Because each method owns its transaction, the program has no way to delete both records for a service as one unit. Suppose a caller runs deleteDispatch(42) and then deleteService(42), and the second execute throws. The first transaction has already committed, so the dispatch row for 42 is gone and the service row for 42 remains. Run the calls the other way round and the failure leaves the opposite orphan. Nothing in the holder lets the caller put both statements inside one transaction, because the statements are only reachable through the untyped fields and the methods that wrap them.

The fix that follows from the code is one transaction body that can run any number of these shared statements with the same serviceId bound. The two bodies already share their shape, so I want one private helper that takes serviceId and a varargs list of WriteStatement. It asserts once and acquires and binds each statement. Then it begins a single transaction, executes every statement in the given order, marks the transaction successful only after the last execute, ends the transaction in a finally, and releases each acquired statement in an outer finally. deleteService then passes the customerDao statement, deleteDispatch passes the cache statement, and a new public deleteServiceAndDispatch passes both.

I also considered leaving the two methods alone and letting a caller wrap them in its own beginTransaction and endTransaction. That only works if callers reach into handle, cast it to MyDB_Impl and manage nesting themselves, which pushes the database role's job out of the holder. It also relies on nested transactions behaving the way the caller hopes. A third copy of the transaction code in the new method would work, but it would make three near-identical blocks where one helper covers all three calls. The helper keeps the transaction and release rules in one place.

The new method runs the dispatch statement first and the service statement second. The dispatching table probably refers to services by serviceId, so deleting the child row before the parent is safe whether or not a foreign key with a restrict rule exists. Deleting the parent first could fail under such a constraint. Inside one transaction the order makes no other difference to the end state.

One detail needs care. With several statements, acquiring the second one could throw after the first is already out. The current single-statement code acquires and binds before its try, which is fine for one statement but would leak the first statement in the multi case. The helper therefore acquires inside the outer try into an array, and its finally releases only the entries that are non-null. For the single-statement callers this means a statement is now also handed back if bindLong throws, where today it would not be. The exception still propagates unchanged and nothing else about the success or failure outcome differs. The existing comment about the outer try covering beginTransaction moves to the helper and widens to cover the acquisition as well.

The observable behaviour of deleteService and deleteDispatch stays as it is. The assertion comes before anything else, serviceId goes to parameter 1, execute failure skips setTransactionSuccessful, endTransaction always runs, and the statement returns to the same field it came from. The deleteService comment stays true as written. The deleteDispatch comment calls it the same pattern as deleteService, which still holds, so I only reword it to mention the shared helper. The class comment lists the database methods, and the database constructor comment says which field holds which statement, so both need to mention the new method. Otherwise they would understate the role.

Now the combined case under the new code. deleteServiceAndDispatch(42) acquires the cache statement and the customerDao statement, binding 42 to each, then begins one transaction. If the dispatch delete succeeds and the service delete throws, setTransactionSuccessful is never reached. endTransaction then ends without committing, so the dispatch row for 42 is back as it was and the service row is untouched. Both statements go back to their holders and the exception reaches the caller. If both executes succeed, the single commit removes both rows together.

Nothing else in the file is touched. The font-request role, the frame-tracking role and the six-argument constructor do not read customerDao or cache as statements, and the new method casts its fields only the way the two existing deletes already do. Called on a holder of another kind, it fails like them, with a ClassCastException or, on a holder whose fields are null, a NullPointerException. Holders built with kind 3 for a view binding read dispatchDao as a layout and never reach these methods. The Sentry task that reads helper for its logger is likewise unaffected.

A test should pin down several things. deleteService and deleteDispatch each still run exactly one statement with the id at parameter 1 and release it. deleteServiceAndDispatch executes the cache statement before the customerDao statement within a single beginTransaction and endTransaction pair, calling setTransactionSuccessful once and only after both. When the second execute throws, setTransactionSuccessful is not called, endTransaction still is, and both statements are released. When the second acquire throws, the first statement is still released and no transaction is begun. One database-level check should confirm that a failing service delete leaves the dispatch row in place.

The helper is private, so no caller can pass an empty list. The three public methods always pass one or two statements. The varargs form costs one small array per call, which is negligible next to a database write.

No stored format or query text changes. The same prepared statements run with the same bound value, and only their grouping into transactions is new.

@@ -1,9 +1,9 @@
 /*
  * One class plays several roles, chosen by the constructor and recorded in kind, and each role
  * reads its own meaning into the five untyped fields. Kind 1 describes a font provider request for
- * toString; kind 0 wraps a database with prepared statements for deleteService, deleteDispatch and
- * queryCallCustomer; kind 11 tracks frame metrics for Sentry through trackActivity,
- * collectFrameMetrics and removeMetrics. The six-argument constructor takes any kind, and
+ * toString; kind 0 wraps a database with prepared statements for deleteService, deleteDispatch,
+ * deleteServiceAndDispatch and queryCallCustomer; kind 11 tracks frame metrics for Sentry through
+ * trackActivity, collectFrameMetrics and removeMetrics. The six-argument constructor takes any kind, and
  * rebuildIndex and fillSlots read the fields as index, resolver and slot structures. Methods cast
  * fields to what their role expects, so a call on a holder built for another role fails.
  */
@@ -109,7 +109,7 @@
 
     /**
      * Database role: handle is the database, customerDao holds the statement deleteService runs
-     * and cache the one deleteDispatch runs.
+     * and cache the one deleteDispatch runs; deleteServiceAndDispatch runs both in one transaction.
      */
     public ResourceHolder(MyDB_Impl myDatabase) {
         this.kind = 0;
@@ -315,24 +315,7 @@
      * the transaction without committing.
      */
     public void deleteService(int serviceId) {
-        MyDB_Impl database = (MyDB_Impl) this.handle;
-        database.assertNotSuspendingTransaction();
-        WriteStatement sharedStatement = (WriteStatement) this.customerDao;
-        SqliteStatement statement = sharedStatement.acquire();
-        statement.bindLong(1, (long) serviceId);
-        // The outer try also covers beginTransaction, so the statement goes back to customerDao
-        // even if the transaction cannot start.
-        try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
-        } finally {
-            sharedStatement.release(statement);
-        }
+        deleteInTransaction(serviceId, (WriteStatement) this.customerDao);
     }
 
     /**
@@ -383,25 +366,52 @@
     }
 
     /**
-     * Same transaction and release pattern as deleteService but with the statement in cache, which
-     * also takes serviceId as parameter 1.
+     * Same transaction and release pattern as deleteService, through deleteInTransaction, but with
+     * the statement in cache, which also takes serviceId as parameter 1.
      */
     public void deleteDispatch(int serviceId) {
+        deleteInTransaction(serviceId, (WriteStatement) this.cache);
+    }
+
+    /**
+     * Runs the dispatch statement in cache and then the service statement in customerDao, both with
+     * serviceId as parameter 1, inside a single transaction. If either executeUpdateDelete throws,
+     * nothing is committed, so both records for serviceId stay or both go.
+     */
+    public void deleteServiceAndDispatch(int serviceId) {
+        deleteInTransaction(serviceId, (WriteStatement) this.cache, (WriteStatement) this.customerDao);
+    }
+
+    /**
+     * Binds serviceId to parameter 1 of every statement and executes them in the given order within
+     * one transaction, which is marked successful only after the last one returns.
+     */
+    private void deleteInTransaction(int serviceId, WriteStatement... sharedStatements) {
         MyDB_Impl database = (MyDB_Impl) this.handle;
         database.assertNotSuspendingTransaction();
-        WriteStatement sharedStatement = (WriteStatement) this.cache;
-        SqliteStatement statement = sharedStatement.acquire();
-        statement.bindLong(1, (long) serviceId);
+        SqliteStatement[] statements = new SqliteStatement[sharedStatements.length];
+        // The outer try also covers acquiring and beginTransaction, so every statement acquired so
+        // far goes back to its holder even if a later acquire fails or the transaction cannot start.
         try {
+            for (int i = 0; i < sharedStatements.length; i++) {
+                statements[i] = sharedStatements[i].acquire();
+                statements[i].bindLong(1, (long) serviceId);
+            }
             database.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                for (SqliteStatement statement : statements) {
+                    statement.executeUpdateDelete();
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
             }
         } finally {
-            sharedStatement.release(statement);
+            for (int i = 0; i < sharedStatements.length; i++) {
+                if (statements[i] != null) {
+                    sharedStatements[i].release(statements[i]);
+                }
+            }
         }
     }
 
